The "my position" button over the map often does nothing. It only asks the passive provider for its last known position. That position is frequently missing, or older than what the GPS or network providers already know. When no provider has a position yet, for example just after the permission is granted or on a fresh boot, the click is silently ignored.

The button should centre the map on the freshest and most precise position the device already knows. If none is known, it should wait for one fix and centre on it once it arrives.

Today `userLocationImageClicked` checks that the map exists and that `requestLocationPermission()` grants access. It then calls `locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)` and animates the camera only when that location is not null. Nothing else is tried. The passive provider only reports positions that some other request has already produced and routed through it. So its cached value can be null, or much older than what the GPS or network provider holds, even on a device that located itself a minute ago. In both cases the user presses the button and either nothing happens or the map jumps to a stale place.

The cause is that one provider's cache is taken as the whole truth. The fix that follows from the code is to ask every enabled provider through `locationManager.getProviders(true)` and keep the best answer. The passive provider is among the enabled ones, so whatever it knows today is still considered. Nothing that works now stops working; the passive fix just competes with the others.

"Best" needs a rule. Taking the newest fix alone would let a rough network fix taken one second later beat a precise GPS fix. Taking the most accurate alone would let an hour-old GPS fix beat a fresh network one. I use a time window. If one fix is newer by more than two minutes it wins outright. If it is older by more than two minutes it loses. Inside the window the one with a smaller reported accuracy radius wins, and a fix that reports an accuracy beats one that does not. The window lives in a private constant, `SAME_FIX_WINDOW_MS`, so the number is named once.

Two examples under this rule. The passive provider returns null and GPS has a fix from thirty seconds ago: the present lines do nothing, while the new lines centre on the GPS fix. Network has a fix at 10:00:00 with 40 m accuracy and GPS has one at 10:01:00 with 8 m: the gap is one minute, inside the window, so the GPS fix wins on accuracy. If instead network reported at 10:05:00 and GPS at 10:00:00, the network fix is newer by five minutes and wins regardless of accuracy.

That still leaves the case where no provider has anything cached. Dropping the click there is the second half of the problem. It is most visible right after the permission dialog, because nothing has asked for a position yet. I handle it with a one-shot request, `requestSingleUpdate`, on the main looper. It prefers the network provider because it answers quickly indoors, and falls back to GPS. If neither is enabled there is nothing to wait for and the click ends as it does today. I considered the deprecated `GoogleMap.getMyLocation()`, but it only has a value when the my-location layer is on and has already fixed. It solves nothing that the providers do not, and it ties the button to a layer that is enabled only when permission was granted before the map was ready.

The pending request must not outlive the view. The listener is kept in a private field, `pendingLocationListener`. A second click while one request is pending does not start another, so repeated presses cannot pile up listeners. A new `onDestroyView` override removes the updates and clears the field before calling `super.onDestroyView()`. That covers leaving the screen before the first fix, and a view recreated from the back stack starts clean. `animateCamera` is already ignored once the view is destroyed, so a late callback would not crash anyway. Removing the request still stops the location hardware from working for a screen that is gone. `AbstractModuleFragment` probably does not make `onDestroyView` final; that still has to be checked, though nothing in this class suggests it.

The listener's `onLocationChanged` clears the field first and then centres the camera. `requestSingleUpdate` unregisters the listener itself after one delivery, so clearing the field is all that is needed to allow the next click. `onProviderDisabled` removes the request and clears the field too. Otherwise, turning location off while waiting would leave a request that never completes and block every later click. The other two callbacks do nothing. They are implemented explicitly because older platform versions declare them abstract.

The camera code moves into a small private helper, `centreOn`, because two paths now need it. It builds the same update as before: `CameraUpdateFactory.newLatLngZoom` on the fix's latitude and longitude at `MapUtils.DEFAULT_ZOOM_LEVEL`, routed through `animateCamera`. A centred map therefore looks exactly as it does now. The subclass that animates the camera in its own `onMapReady` is untouched, since `animateCamera` keeps its signature and behaviour.

Two imports are needed: `android.location.LocationListener` for the one-shot listener and `android.os.Looper` for the main looper. Permission checks stay where they are. Every location call sits behind `requestLocationPermission()` returning true in the click handler. The two new private methods that call the location manager carry the same `MissingPermission` suppression that the handler already uses. The Javadoc of `userLocationImageClicked` now describes the wrong behaviour, so it is rewritten to say the freshest fix is used and that the map otherwise waits for one.

A caller notices only that the button now works in the cases above. No public or protected name changes, and `animateCamera`, `onMapReady` and the map type toggle keep their behaviour. When every provider is disabled and nothing is cached, the click still does nothing, as today.

A test with a mocked `LocationManager` should pin down several things. A null passive fix plus a GPS fix centres on GPS. Two fixes within two minutes resolve by accuracy, and fixes further apart resolve by time. With nothing cached, exactly one single update is requested even after two clicks. A delivered fix centres the map and allows a new request. `onDestroyView` calls `removeUpdates` with the pending listener.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,17 @@
     @SystemService
     protected LocationManager locationManager;
 
+    /**
+     * Two last known positions taken closer together than this are compared by accuracy, not by age.
+     */
+    private static final long SAME_FIX_WINDOW_MS = 2 * 60 * 1000;
+
+    /**
+     * Waits for a first fix when no provider knows the position yet; null when nothing is pending.
+     */
+    @Nullable
+    private LocationListener pendingLocationListener;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +76,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (pendingLocationListener != null) {
+            locationManager.removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
+        super.onDestroyView();
+    }
+
     @UiThread(propagation = UiThread.Propagation.REUSE)
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     @SuppressLint("MissingPermission")
@@ -97,16 +119,84 @@
     }
 
     /**
-     * Centres the map on the last known position of the device, once the permission is granted.
+     * Centres the map on the freshest known position of the device, once the permission is granted.
+     * When no provider knows the position yet, waits for one fix and centres on it.
      */
     @Click
     @SuppressLint("MissingPermission")
     protected void userLocationImageClicked() {
         if (map != null && requestLocationPermission()) {
-            Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            Location location = getBestLastKnownLocation();
             if (location != null) {
-                animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), MapUtils.DEFAULT_ZOOM_LEVEL));
-            }
-        }
+                centreOn(location);
+            } else {
+                requestSingleLocation();
+            }
+        }
+    }
+
+    @Nullable
+    @SuppressLint("MissingPermission")
+    private Location getBestLastKnownLocation() {
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (best == null || isBetterLocation(location, best))) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterLocation(@NonNull Location candidate, @NonNull Location current) {
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SAME_FIX_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -SAME_FIX_WINDOW_MS) {
+            return false;
+        }
+        return candidate.hasAccuracy() && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestSingleLocation() {
+        if (pendingLocationListener != null) {
+            return;
+        }
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return;
+        }
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                pendingLocationListener = null;
+                centreOn(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                locationManager.removeUpdates(this);
+                pendingLocationListener = null;
+            }
+        };
+        locationManager.requestSingleUpdate(provider, pendingLocationListener, Looper.getMainLooper());
+    }
+
+    private void centreOn(@NonNull Location location) {
+        animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), MapUtils.DEFAULT_ZOOM_LEVEL));
     }
 }
